Nearby recommendation rows misrepresent users whose profile is incomplete. A user who never set a sex is drawn with the female background and icon, because every value other than "1" falls into the female branch. Missing ages, distances and signatures are written as empty text, leaving an empty age slot inside the sex pill and blank spots in the row. Recycled rows also need to come back correctly when the next user does have these fields. Rows should show only what is actually known and never assign a gender the user did not give.

Today `bindNearby` writes every profile field straight into its view. `bean.getDistance()`, `bean.getAge()` and `bean.getText_signature()` each go to `helper.setText` as they are, so a null or empty value produces an empty TextView that still takes its place in the row. The sex styling is a two-way branch on `TextUtils.equals(bean.getSex(), "1")`. "1" gets `bg_man_sex_age` and `icon_man`. Every other value, including null and "", gets `bg_woman_sex_age` and `icon_woman`. The comment above that branch even documents the fallback. So a user with no sex on record is presented as female. That is a wrong statement about the person, not just a cosmetic gap.

The cause is that "not provided" is treated as a real value. The level block already separates the known case from the unknown one. The level block hides `tv_level` when `getLevel()` is empty and shows it otherwise. The remaining fields never got that treatment. I want the same rule applied to them: show the value when there is one, and hide the view when there is not. The rule has to work in both directions, because BaseQuickAdapter recycles holders. A row that hid `distance_tv` for one user must make it visible again for the next user.

For the sex pill I looked at what styles exist. The row only uses the two gendered backgrounds and icons, so there is no neutral look to fall back on. I could clear the background with resource 0 and hide the icon, but then the age text would sit on a bare row in a colour chosen for a coloured pill, which is probably unreadable. The honest option is to hide `ll_sex_age` entirely when sex is blank. The cost is that a user with an age but no sex loses the age display. I accept that, because the pill is a sex-styled badge and cannot carry the age without implying a gender. Non-blank values keep today's mapping exactly: "1" is male and anything else is female. I don't want to guess at other encodings, and the mapping is still documented in the updated comment. Each of the two styled branches explicitly sets the pill visible again for recycled rows.

Inside a visible pill, a blank age now hides only `tv_age`, and the sex icon stays. Distance and signature follow the same show-or-hide rule. To avoid repeating the visibility and text pair three times, I am adding a small private helper that sets the text and toggles visibility with `helper.setGone(viewId, hasText)`. `setGone` with true makes the view visible, as the online block already relies on. Blankness is judged with `TextUtils.getTrimmedLength`, so a value that is only whitespace counts as missing. That matters for signatures, where a stray space would otherwise keep an empty line. A second tiny static predicate serves both the helper and the sex check, so "blank" means the same thing everywhere in the row.

Other approaches I considered and dropped: substituting placeholder text such as "未知" for missing fields, and defaulting distance to something. Placeholders add strings that other screens don't use and that the design never asked for. Hiding matches how the row already treats a missing level. The nickname stays as it is. An empty name is a different problem, and hiding it would leave the row with no identity at all.

Edge cases I checked. `getSex()` returning " 1" was female before and is still female, since the equality test is unchanged. Returning "   " was female before and now hides the pill, because it trims to nothing. The level badge still receives `bean.getSex()` unchanged in `LevelUtils.getLevelIcon`. Whether that utility has a sensible default for a blank sex still has to be checked, but that concerns the badge artwork, not a gender claim in the pill, so I leave it alone. I also assume the age, distance and signature getters return strings. They are already passed to `setText` as text, which points that way.

Three examples. With sex null and age "24", the row currently shows the pink pill, the woman icon and "24". Afterwards the pill is gone. With sex "1", age "" and distance "", the row currently shows the man pill with an empty age slot and an empty distance view. Afterwards it shows the man pill with only the icon, and `distance_tv` is gone. With sex "2", age "30", distance "1.2km" and a signature, nothing visible changes.

Nothing outside the row changes. The constructor and layout stay the same, and the two child click targets `tv_follow` and `head_img` are still registered at the end of binding. `MineFriendFragment` creates the adapter with no arguments and keeps working. The file header and the branch comment both describe the old sex fallback and the unconditional age, so I am updating them to state the new rule.

A test should bind a row with a blank sex and assert that `ll_sex_age` is gone. It should then rebind the same holder with sex "1" and an age and assert that the pill, the man background and `tv_age` are visible again. Further cases: a whitespace-only signature hides `tv_sign`, a non-empty distance keeps its text unchanged, and a non-"1" non-blank sex still gets the woman styling.

@@ -1,7 +1,9 @@
 /*
  * Fills nearby-user recommendation rows in mine_recommend_item. Each row shows online state,
  * avatar, nickname, distance, an optional level badge, age on a sex-styled background, and
- * signature. The follow button and the avatar are registered as child click targets, so the host
+ * signature. Distance, age and signature are hidden when blank, and the sex/age pill is hidden
+ * when the user has no sex on record. The follow button and the avatar are registered as child
+ * click targets, so the host
  * tells them apart by view id.
  */
 package com.welverex.sns.adapter;
@@ -48,7 +50,7 @@
         CircleImageView icon = helper.getView(R.id.head_img);
         Glide.with(mContext).load(bean.getAvatar()).into(icon);
         helper.setText(R.id.nick_name_tv, bean.getNickname());
-        helper.setText(R.id.distance_tv, bean.getDistance());
+        setTextOrGone(helper, R.id.distance_tv, bean.getDistance());
 
         TextView levelTv = helper.getView(R.id.tv_level); // 等级
         if (!TextUtils.isEmpty(bean.getLevel())) {
@@ -61,22 +63,41 @@
         }
 
 
-        helper.setText(R.id.tv_age, bean.getAge());
-        // Only "1" selects the male style. Any other value, including null or empty, gets the
-        // female background and icon.
-        if (TextUtils.equals(bean.getSex(), "1")) { // 男
+        // A blank age hides only the age text; the pill keeps its sex icon.
+        setTextOrGone(helper, R.id.tv_age, bean.getAge());
+        // Only "1" selects the male style. Any other non-blank value gets the female background
+        // and icon. A null or blank sex hides the whole pill: it has no neutral style and would
+        // otherwise present the user as female.
+        String sex = bean.getSex();
+        if (isBlank(sex)) { // 未填写
+            helper.setGone(R.id.ll_sex_age, false);
+        } else if (TextUtils.equals(sex, "1")) { // 男
+            helper.setGone(R.id.ll_sex_age, true);
             helper.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_man_sex_age);
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_man);
         } else {
+            helper.setGone(R.id.ll_sex_age, true);
             helper.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_woman);
         }
 
-        helper.setText(R.id.tv_sign, bean.getText_signature());
+        setTextOrGone(helper, R.id.tv_sign, bean.getText_signature());
 
         // Both views report through the adapter's child-click listener, which receives the tapped
         // view's id.
         helper.addOnClickListener(R.id.tv_follow);
         helper.addOnClickListener(R.id.head_img);
     }
+
+    // Shows the text when there is some, otherwise hides the view. Visibility is set both ways
+    // so recycled rows are restored.
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        helper.setGone(viewId, hasText);
+        helper.setText(viewId, hasText ? text : "");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
